When a Bluetooth scan ends without finding any named device, the list just stays blank. The user cannot tell whether nothing was found or the screen is still loading. The list should show the existing "no devices" message instead, and that message should go away as soon as a real device appears.

The device list is backed by tempList, which only the ACTION_FOUND branch of the receiver ever fills. When ACTION_DISCOVERY_FINISHED arrives, doFinishDiscovery only resets the scan button through setScanButton(FINISHED). An unsuccessful scan therefore leaves an empty list behind. The item click listener already treats a row equal to getString(R.string.text_none_paired) as a placeholder: it returns without choosing a device or finishing. But nothing in the activity ever adds that row. The pieces for a "no devices" row exist, and only the insertion is missing.

The natural place is doFinishDiscovery, since that is the one point where a scan is known to be over. I only add the row when tempList is empty and swDisablePrint is checked. Turning printing off calls doCancleDiscovery and then clearAdapter. The finished broadcast from that cancel probably arrives afterwards, and without the switch check it would put the placeholder into a list that is meant to be empty while printing is off. I reuse the existing string rather than a new message, because the click handler compares against exactly that text.

The placeholder also has to leave when a real device shows up. doDiscovery already clears the list before a scan the user starts. However, a scan can also begin elsewhere, since the receiver reacts to any discovery start. So the ACTION_FOUND branch removes the placeholder before adding a device entry. List.remove(Object) does nothing when the row is absent. A cancelled scan that found nothing also shows the placeholder, which is accurate. The field comment on tempList claims every entry has the name-and-address form, so it needs to mention the placeholder too. The adapter probably just displays the text, as the click handler's check suggests. That still has to be checked.

Example: with the switch on, a scan ends with nothing found. Today tempList stays []. Afterwards it holds one row, the text_none_paired string, and tapping it does nothing. If a later externally started scan reports a named device "P1", that row is replaced, and tempList becomes ["P1\n" + address + "\r\r\r\r\r" + paired label]. A test should also confirm that with the switch off the list stays empty after the finished broadcast.

@@ -79,7 +79,8 @@
 
     private BuleToothDeviceAdaptor mPairedDevicesArrayAdapter;
     /**
-     * Each entry has the form name + "\n" + address + five "\r" + a paired or unpaired label. The
+     * Each entry has the form name + "\n" + address + five "\r" + a paired or unpaired label,
+     * except the text_none_paired placeholder row added when a scan finds nothing. The
      * receiver appends, clearAdapter empties, and the item click reads an entry by position, so
      * the adapter is notified after each change.
      */
@@ -407,6 +408,12 @@
 
     private void doFinishDiscovery() {
         setScanButton(DiscoveryStatus.FINISHED);
+        // A scan that ends with nothing listed shows the no-devices placeholder row, so an empty
+        // result is not mistaken for loading. With printing off the list is meant to stay empty.
+        if (swDisablePrint.isChecked() && tempList != null && tempList.isEmpty()) {
+            tempList.add(getString(R.string.text_none_paired));
+            mPairedDevicesArrayAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -521,6 +528,8 @@
                 } else {
                     temp = deviceName + "\n" + device.getAddress() + "\r\r\r\r\r" + getString(R.string.msg_not_pared);
                 }
+                // A real device replaces the no-devices placeholder left by an earlier scan.
+                tempList.remove(getString(R.string.text_none_paired));
                 if (!tempList.contains(temp)) {
                     tempList.add(temp);
                 }
